Wi-Fi setup loses its place when it is interrupted. If the user leaves the app after the device has been accepted for adding, coming back only re-tests the hotspot, so the confirmation is never asked for again and the setup can run into the failure screen. Setup should carry on from the point it had reached after any interruption, including closing the switch-network prompt without opening settings. Repeated network changes must not multiply add requests, a late rejection must not undo an accepted add, and the prompt must not appear once setup has finished.

The flow after the Next tap is steered by two booleans. Countdown says that a setup is running, and isAdd says that an add status has arrived. Between them they can tell "still trying to add" from "added", but nothing after that. Whether the server has confirmed the add, whether the device list has been requested and whether the device has already reported online exist only as pending handler messages or as replies on their way. When those are dropped, the knowledge goes with them.

That is what happens on an interruption. The comment in onResume says that onStop drops every message, and the code then restarts a running setup with TIMEOUT_CHECK after 2 s and TIMEOUT after 40 s, whatever had been reached. TIMEOUT_CHECK leads to WIFI_SUCCESS, and WIFI_SUCCESS returns at once when isAdd is true. So for a device that has already been accepted, the resumed chain ends without doing anything.

Here is one case with times. The add status arrives 20 s after the tap, the first check is answered with a failure, and the retry is waiting its 1000 ms when the user leaves. The user returns at 30 s, away from the hotspot. Today TIMEOUT_CHECK runs at 32 s, WIFI_SUCCESS runs at 33 s and returns because isAdd is true, and no CHECK_ADD_DEVICE is posted. Unless some reply happens to turn up, TIMEOUT ends the setup at 70 s with the failure fragment, although the device was accepted. With the step remembered, the resume posts CHECK_ADD_DEVICE for 32 s, and a positive answer moves on to the device list.

I replace the two booleans with one setupStep field that has an ordered set of values: idle, leaving the hotspot, adding, checking the add, waiting for online, and online. Each running step has exactly one message that drives it, and postStep is the only place that knows the pairing. It removes every step message before it posts the one for the current step. Resuming then means posting the current step's message again, and no separate rule is needed for each way of coming back.

The smaller alternative is to test isAdd in onResume and post CHECK_ADD_DEVICE when it is true. That cures the example above but not the next step along: once the check has succeeded, the list request is sent directly from the observer, and an interruption there would run the check again only by luck of the same flag. It also leaves the duplicate loops described below. A third and a fourth boolean would allow combinations that mean nothing, so one field is the better fit.

The duplicate loops come from the network observer. On every broadcast of a connected network that is not the hotspot it sends WIFI_SUCCESS, and each WIFI_SUCCESS posts its own successor after 2000 ms. Two such broadcasts before an add status give two loops, so about two addDevice calls every 2 s, and a third broadcast gives three. With moveToStep the second broadcast replaces the pending message, so there is one immediate attempt and then a single 2 s cadence. I keep the immediate attempt, since a fresh network is the best moment to try.

Because add requests are repeated without waiting for an answer, several can be in flight when the first one is accepted. Today the status observer starts a check for each further status, and the failure observer turns a "400" or "401" into TIMEOUT as long as Countdown is true, even after isAdd has been set. With one accepted request followed by a "400" for its repeat, the present code shows the failure fragment. I let both observers act only in the leaving and adding steps, through isAdding, so the late "400" is ignored. A "400" that comes before any acceptance still ends the setup straight away.

The check observers get the same treatment. A success moves the flow on only from the checking step, so a second answer to a re-posted check does not request the list twice. A failure posts the check again after 1000 ms, as it does now. The list request itself moves from the observer into a handler case of its own, with the same arguments, because a step without a message could not be resumed.

Coming back while waiting for online therefore asks for the device list again. I expect that processing this list is what makes the online state get reported again, but that code lives elsewhere, so it still has to be checked on a device. At worst the request is a harmless repeat, and the failure limit still applies.

The online event is the last piece of knowledge that can be lost. At present it only posts DEVICE_ONLINE with a delay of 500 ms, and leaving the app within that half second discards it. It now moves the flow to the online step, which survives the stop, and the resume then posts DEVICE_ONLINE again. TIMEOUT is ignored in that step, so a limit that expires inside the 500 ms no longer beats a device that has already been seen. An online event is still accepted from any running step, as Countdown alone was the condition before.

The 30 s timer needs care as well. Its onFinish asks only whether isAdd is false. If the device reports online before any add status has arrived, DEVICE_ONLINE finishes the setup without cancelling mc, and the prompt can then appear over the success screen. Now onFinish asks isAdding, which is false once the flow is idle, and finishSetup cancels mc for both outcomes. The two endings were nearly identical blocks, so they share that one method and differ only in the fragment they pass.

When the prompt does appear, onFinish has removed TIMEOUT and TIMEOUT_CHECK and relies on onResume to arm them. That holds if the user taps the button and goes to settings. A dialog can normally also be cancelled with the Back key, and then no resume follows: a phone still on the hotspot has neither a poll nor a limit left, and the Next button stays hidden. A cancel listener now calls resumeSetup for that case. The button itself no longer clears the added state, because an add status that arrived while the prompt was open should not be thrown away.

resumeSetup has two finer points. A flow in the adding step goes back to the hotspot test first, since the user may have rejoined the hotspot in the meantime; this keeps today's 2 s test followed by the 1 s wait. The 40 s limit is posted only when no TIMEOUT is pending, so a short pause that never stopped the fragment keeps the limit it already had. It does nothing while the flow is idle, which covers a prompt that is closed after the setup has ended.

A test should pin the order of messages through a fake clock. Stopping and resuming in the checking step must lead to onCheckAddDevice after 2 s and not to addDevice. Two network broadcasts in a row must leave one pending WIFI_SUCCESS. An accepted add followed by "401" must not show the failure fragment, while "401" alone must. Cancelling the prompt on the hotspot must bring back the poll, and the failure fragment after 40 s. Finally, an online event with no add status must leave no prompt at 30 s.

@@ -5,7 +5,7 @@
  * After that, a Handler message loop and LiveDataBus observers take over: they wait for the phone
  * to leave the hotspot, call addDevice until an add status arrives, check the add on the server,
  * and wait for the device to report online. The step ends by replacing this fragment with a
- * success or a failure fragment. The Countdown, isAdd, deviceId, passwd_key and mWifiLists fields
+ * success or a failure fragment. The setupStep, deviceId, passwd_key and mWifiLists fields
  * are shared by the handler, the observers and the click code. Observers are registered in
  * onResume, and they are removed in onStop together with every pending message.
  */
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,16 +102,25 @@
 	private TextView ip116s_key_tv2;
 	private ImageButton ip116_ap_pwd_eye_imgbtn2;
 	/**
-	 * Countdown is true from the Next tap until DEVICE_ONLINE or TIMEOUT ends the flow, and most
-	 * observers and handler cases do nothing while it is false. showListView records whether the
-	 * network list panel is expanded.
-	 */
-	private boolean Countdown = false,isstatus=false,showListView = false;
+	 * The steps of the setup flow, in the order they are passed. The flow is idle before the Next
+	 * tap and after it has ended. Every other step is driven by one handler message, which
+	 * postStep selects.
+	 */
+	private static final int STEP_IDLE = 0,STEP_LEAVE_HOTSPOT = 1,STEP_ADD_DEVICE = 2,STEP_CHECK_ADD = 3,STEP_WAIT_ONLINE = 4,STEP_ONLINE = 5;
+	/**
+	 * The step the flow has reached. It outlives onStop, which drops the messages, so that
+	 * resumeSetup can carry on from it.
+	 */
+	private int setupStep = STEP_IDLE;
+	/**
+	 * showListView records whether the network list panel is expanded.
+	 */
+	private boolean showListView = false;
 	/**
 	 * Message codes handled by handler; DEVICE_ONLINE is 0, which is also the default what value
 	 * of an empty message.
 	 */
-	private static final int TIMEOUT_GETWIFI = 10,TIMEOUT_CHECK = 11,TIMEOUT=2,WIFI_SUCCESS = 1,DEVICE_ONLINE = 0,CHECK_ADD_DEVICE = 15;
+	private static final int TIMEOUT_GETWIFI = 10,TIMEOUT_CHECK = 11,TIMEOUT=2,WIFI_SUCCESS = 1,DEVICE_ONLINE = 0,CHECK_ADD_DEVICE = 15,GET_DEVICE_LIST = 16;
 
 	private WifiManager wifiManager;
 
@@ -122,11 +132,6 @@
 	private MyCountDownTimer mc;
 	private String deviceId;
 	protected String authMode,index;
-	/**
-	 * Becomes true once an add-device status arrives; it stops the WIFI_SUCCESS loop and makes
-	 * addDevice return early.
-	 */
-	private boolean isAdd = false;
 	/**
 	 * isChecked and isChecked2 are true while the matching password field is masked; isOtherFlags
 	 * selects the manual SSID panel as the source of credentials.
@@ -225,11 +230,17 @@
 		selnevik_tips_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing isAdd lets a later WIFI_SUCCESS message call addDevice again after the
-				// user comes back.
-				isAdd = false;
+				// setupStep is left as it is; onResume carries on from it when the user comes back.
 				startActivity(new Intent("android.settings.SETTINGS"));
 				dialog.dismiss();
+			}
+		});
+		// Closing the dialog without the button brings no onResume, so the polling and the failure
+		// timeout that onFinish removed are armed again here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				resumeSetup();
 			}
 		});
 	}
@@ -423,13 +434,10 @@
 			// begins hotspot polling after 5 s, and mc fires at 30 s. If the phone is still on the
 			// hotspot at 30 s, mc removes both messages and shows the settings dialog.
 			handler.sendEmptyMessageDelayed(TIMEOUT,60000);
-			handler.sendEmptyMessageDelayed(TIMEOUT_CHECK,5000);
+			// Leaving STEP_IDLE also enables the add, check and network observers.
+			moveToStep(STEP_LEAVE_HOTSPOT,5000);
 			if (mc != null)
 				mc.start();		
-			// Enables the add, check and network observers and the handler cases guarded by
-			// Countdown.
-			Countdown = true;
-			isAdd = false;
 			// The Next button stays hidden until DEVICE_ONLINE or TIMEOUT shows it again, which
 			// blocks a second send.
 			ip116_connecting_pbar.setVisibility(View.VISIBLE);
@@ -477,20 +485,96 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onStop dropped every message, so a resumed setup restarts the hotspot check after 2 s
-		// and the failure timeout after 40 s. For example, a user who returns from settings at 35
-		// s fails at about 75 s.
-		if(Countdown) {
-			handler.sendEmptyMessageDelayed(TIMEOUT_CHECK,2000);
-			handler.sendEmptyMessageDelayed(TIMEOUT,40000);
-		}
+		// onStop dropped every message, so a running setup is picked up from the step it had
+		// reached. This does nothing while the flow is idle.
+		resumeSetup();
 		// removeMessages keeps a single polling chain alive, even though onCreateView has already
 		// posted one for the same resume.
-		if(!Countdown && mWifiLists.size()<=1) {
+		if(setupStep == STEP_IDLE && mWifiLists.size()<=1) {
 			handler.removeMessages(TIMEOUT_GETWIFI);
 			handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI,1000);
 		}
 		onLiveDataEventForever();
+	}
+
+	/**
+	 * Continues an interrupted setup: the current step runs again after 2 s, and the failure
+	 * timeout is set to 40 s unless one is still pending. For example, a user who returns from
+	 * settings at 35 s fails at about 75 s.
+	 */
+	private void resumeSetup() {
+		if(setupStep == STEP_IDLE)
+			return;
+		// The phone may have rejoined the hotspot in the meantime, so adding starts again with
+		// the hotspot check.
+		if(setupStep == STEP_ADD_DEVICE)
+			setupStep = STEP_LEAVE_HOTSPOT;
+		postStep(2000);
+		if(!handler.hasMessages(TIMEOUT))
+			handler.sendEmptyMessageDelayed(TIMEOUT,40000);
+	}
+
+	/**
+	 * Enters a step and schedules its message.
+	 */
+	private void moveToStep(int step,long delayMillis) {
+		setupStep = step;
+		postStep(delayMillis);
+	}
+
+	/**
+	 * Schedules the message that drives the current step. Any step message still pending is
+	 * removed first, so there is never more than one chain.
+	 */
+	private void postStep(long delayMillis) {
+		handler.removeMessages(TIMEOUT_CHECK);
+		handler.removeMessages(WIFI_SUCCESS);
+		handler.removeMessages(CHECK_ADD_DEVICE);
+		handler.removeMessages(GET_DEVICE_LIST);
+		handler.removeMessages(DEVICE_ONLINE);
+		switch (setupStep) {
+			case STEP_LEAVE_HOTSPOT:
+				handler.sendEmptyMessageDelayed(TIMEOUT_CHECK,delayMillis);
+				break;
+			case STEP_ADD_DEVICE:
+				handler.sendEmptyMessageDelayed(WIFI_SUCCESS,delayMillis);
+				break;
+			case STEP_CHECK_ADD:
+				handler.sendEmptyMessageDelayed(CHECK_ADD_DEVICE,delayMillis);
+				break;
+			case STEP_WAIT_ONLINE:
+				handler.sendEmptyMessageDelayed(GET_DEVICE_LIST,delayMillis);
+				break;
+			case STEP_ONLINE:
+				handler.sendEmptyMessageDelayed(DEVICE_ONLINE,delayMillis);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True while the setup runs and no add status has arrived yet.
+	 */
+	private boolean isAdding() {
+		return setupStep == STEP_LEAVE_HOTSPOT || setupStep == STEP_ADD_DEVICE;
+	}
+
+	/**
+	 * Ends the flow: stops every message and the 30 s timer, restores the Next button and shows
+	 * the given result fragment.
+	 */
+	private void finishSetup(Fragment resultFragment) {
+		setupStep = STEP_IDLE;
+		handler.removeCallbacksAndMessages(null);
+		if (mc != null)
+			mc.cancel();
+		ip116_connecting_pbar.setVisibility(View.GONE);
+		ip116s_next_btn.setVisibility(View.VISIBLE);
+		FragmentTransaction transaction = ftm.beginTransaction();
+		transaction.replace(R.id.ip116s_ap_config,resultFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	/**
@@ -634,18 +718,17 @@
 	private Observer<String> addDeviceStatusDeviceId = new Observer<String>() {
 		@Override
 		public void onChanged(@Nullable String mResponse) {
-			// Cancelling mc keeps the settings dialog from appearing, and isAdd stops the
-			// WIFI_SUCCESS loop; CHECK_ADD_DEVICE then asks the server to confirm the add.
-			if(!Countdown)
+			// Cancelling mc keeps the settings dialog from appearing, and the new step ends the
+			// WIFI_SUCCESS loop and asks the server to confirm the add. Answers to repeated add
+			// requests that arrive later are ignored.
+			if(!isAdding())
 				return;
 			if(mc != null){
 				mc.cancel();
 			}
-			isAdd = true;
-			Countdown = true;
 			IP116sNetConfActivity.is_AP_ADD_OK = true;
 			LOG.d("AM_KEY_ADD_DEVICE_STATUS:" + deviceId);
-			handler.sendEmptyMessage(CHECK_ADD_DEVICE);
+			moveToStep(STEP_CHECK_ADD,0);
 		}
 	};
 
@@ -656,7 +739,8 @@
 		@Override
 		public void onChanged(@Nullable String mResponse) {
 			LOG.d("AM_KEY_ADD_DEVICE_STATUS:" + mResponse);
-			if(!Countdown)
+			// Once an add has been accepted, the rejection of a repeated request means nothing.
+			if(!isAdding())
 				return;
 			// Only "400" or "401" ends the step as a failure at once; any other value is ignored
 			// and the loop keeps running.
@@ -677,7 +761,7 @@
 			// After the device list is processed, push subscriptions are renewed for every stored
 			// account, with gids and nicknames in matching order, and the account order is sent.
 			// The client id is the UUID joined to the package name by a dash. This observer does
-			// not check Countdown.
+			// not check setupStep.
 			LOG.e("AM_KEY_DEVICE_LIST_PROCESS_SUCCESS ===》》》");
 			String client_id = GetUUID.id(getActivity()) + "-" + FCI.getPackageName(getActivity());
 			ArrayList<Account> accountList = IP116sCtrl.getAcMger().getAccountList();
@@ -709,14 +793,11 @@
 	private Observer<String> checkAddDeviceSuccessStatusObserver = new Observer<String>() {
 		@Override
 		public void onChanged(@Nullable String mResponse) {
-			if(!Countdown)
+			if(setupStep != STEP_CHECK_ADD)
 				return;
 			LOG.d("AM_KEY_CHECK_ADDDEVICE_SUCCESS:"+ mResponse);
-			// A confirmed add leads to a device list request, whose response reaches the
-			// getDeviceList observer.
-			String key = CGI.getUacToken();
-			String uacIp = CGI.getUacIp();
-			AMpubReq.INSTANCE.getDeviceList(uacIp, key, email);
+			// A confirmed add leads to a device list request through GET_DEVICE_LIST.
+			moveToStep(STEP_WAIT_ONLINE,0);
 		}
 	};
 
@@ -726,12 +807,12 @@
 	private Observer<String> checkAddDeviceFailStatusObserver = new Observer<String>() {
 		@Override
 		public void onChanged(@Nullable String mResponse) {
-			if(!Countdown)
+			if(setupStep != STEP_CHECK_ADD)
 				return;
 			LOG.d("AM_KEY_CHECK_ADDDEVICE_FAIL:"+ mResponse);
 			// A failed check is retried after 1 s through CHECK_ADD_DEVICE, and this repeats until
-			// a check succeeds or Countdown is cleared.
-			handler.sendEmptyMessageDelayed(CHECK_ADD_DEVICE, 1000);
+			// a check succeeds or the flow ends.
+			postStep(1000);
 		}
 	};
 
@@ -757,7 +838,11 @@
 			if (deviceId != null) {
 				if (deviceId.equals(mgsLoginOnlineResp)) {
 					LOG.d("KEY_DEVICE_ONLINE_STATE:" + mgsLoginOnlineResp);
-					handler.sendEmptyMessageDelayed(DEVICE_ONLINE, 500);
+					// Any running step may be overtaken by the online report; further reports do
+					// not restart the 500 ms.
+					if (setupStep != STEP_IDLE && setupStep != STEP_ONLINE) {
+						moveToStep(STEP_ONLINE,500);
+					}
 				}
 
 			}
@@ -771,14 +856,12 @@
 	private Observer<Boolean> networkBroadcasetStatus = new Observer<Boolean>(){
 		@Override
 		public void onChanged(@Nullable Boolean isStatus) {
-			if(!Countdown)
+			if(!isAdding())
 				return;
-			// A connected network that is not the device hotspot starts the WIFI_SUCCESS loop.
+			// A connected network that is not the device hotspot starts the WIFI_SUCCESS loop, or
+			// makes a running loop try again at once.
 			if(isStatus && !CheckCurrentSSID()) {
-				isstatus = true;
-				handler.sendEmptyMessage(WIFI_SUCCESS);
-			}else{
-				isstatus = false;
+				moveToStep(STEP_ADD_DEVICE,0);
 			}
 		}
 	};
@@ -791,64 +874,48 @@
 
 					case DEVICE_ONLINE:
 
-						// The guard lets only the first online event finish the step; clearing
-						// every message stops all polling before the success fragment is shown.
-						if (!Countdown)
+						if (setupStep != STEP_ONLINE)
 							return;
-						Countdown = false;
-						handler.removeCallbacksAndMessages(null);
-						ip116_connecting_pbar.setVisibility(View.GONE);
-						ip116s_next_btn.setVisibility(View.VISIBLE);
-						IP116sAPSuccessfullyFragment afterIP116sAPSuccessfullyFragment = new IP116sAPSuccessfullyFragment();
-						FragmentTransaction ftm_success = ftm.beginTransaction();
-						ftm_success.replace(R.id.ip116s_ap_config,afterIP116sAPSuccessfullyFragment);
-						ftm_success.addToBackStack(null);
-						ftm_success.commit();
+						finishSetup(new IP116sAPSuccessfullyFragment());
 						break;
 					case WIFI_SUCCESS:
-						// Repeats every 2 s, calling addDevice until isAdd is set or Countdown is
-						// cleared; TIMEOUT_CHECK is removed because the phone has left the
-						// hotspot. With a null deviceId the loop runs without adding anything
+						// Repeats every 2 s, calling addDevice until an add status arrives or the
+						// flow ends. With a null deviceId the loop runs without adding anything
 						// until TIMEOUT fires.
-						if(!Countdown || isAdd)
+						if(setupStep != STEP_ADD_DEVICE)
 							return;
 						if(deviceId != null)
 							addDevice(deviceId);
-						handler.removeMessages(TIMEOUT_CHECK);
-						handler.sendEmptyMessageDelayed(WIFI_SUCCESS, 2000);
+						postStep(2000);
 						break;
 					case TIMEOUT:
-						if(!Countdown)
+						// A device already seen online is about to finish with success, so the
+						// limit no longer counts.
+						if(setupStep == STEP_IDLE || setupStep == STEP_ONLINE)
 							return;
-						// Clears the state and timers the same way as DEVICE_ONLINE, but shows the
-						// failure fragment instead.
-						Countdown = false;
-						handler.removeCallbacksAndMessages(null);
-						if (mc != null)
-							mc.cancel();
-						ip116_connecting_pbar.setVisibility(View.GONE);
-						ip116s_next_btn.setVisibility(View.VISIBLE);
-						IP116sAPFailedFragment afterIP116sAPFailedFragment = new IP116sAPFailedFragment();
-						// The local variable hides the field, so the field is reached through the
-						// outer instance.
-						FragmentTransaction ftm = IP116sAPGetWiFiFragment.this.ftm.beginTransaction();
-						ftm.replace(R.id.ip116s_ap_config,afterIP116sAPFailedFragment);
-						ftm.addToBackStack(null);
-						ftm.commit();
+						finishSetup(new IP116sAPFailedFragment());
 						break;
 					case TIMEOUT_CHECK:
 						// While the phone is still on the hotspot, the check runs again every 3 s;
 						// once it has left, WIFI_SUCCESS follows 1 s later.
+						if(setupStep != STEP_LEAVE_HOTSPOT)
+							return;
 						if(!CheckCurrentSSID()){
-							handler.sendEmptyMessageDelayed(WIFI_SUCCESS,1000);
+							moveToStep(STEP_ADD_DEVICE,1000);
 						}else{
-							handler.sendEmptyMessageDelayed(TIMEOUT_CHECK,3000);
+							postStep(3000);
 						}
+						break;
+					case GET_DEVICE_LIST:
+						// The response reaches the getDeviceList observer.
+						String key = CGI.getUacToken();
+						String uacIp = CGI.getUacIp();
+						AMpubReq.INSTANCE.getDeviceList(uacIp, key, email);
 						break;
 					case TIMEOUT_GETWIFI:
 						// While no network is listed and setup has not started, this asks the
 						// device every 2 s for its scan list and sends the phone's time zone id.
-						if(mWifiLists.size()<=1 && !Countdown) {
+						if(mWifiLists.size()<=1 && setupStep == STEP_IDLE) {
 							handler.sendEmptyMessageDelayed(TIMEOUT_GETWIFI,2000);
 							String timeZoneId = TimeZone.getDefault().getID();
 							NativeAgent.getInstance().avGetWifiAndSetTimeZone("device_ap_all",timeZoneId);
@@ -871,8 +938,8 @@
 	 */
 
 	 private void addDevice(String uid) {
-		 // isAdd blocks further add requests once an add status has arrived.
-		 if(isAdd){
+		 // No further add requests go out once an add status has arrived.
+		 if(!isAdding()){
 			 return;
 
 		 }
@@ -907,8 +974,9 @@
 		@Override
 		public void onFinish(){
 			// Removing TIMEOUT and TIMEOUT_CHECK keeps the step from failing while the user is in
-			// settings; onResume arms both again. A pending WIFI_SUCCESS message is left as it is.
-			if(!isAdd){
+			// settings; resumeSetup arms what is still needed, from onResume or when the dialog is
+			// cancelled. A pending WIFI_SUCCESS message is left as it is.
+			if(isAdding()){
 				handler.removeMessages(TIMEOUT);
 				handler.removeMessages(TIMEOUT_CHECK);
 				showCheckNetworkBroadcasetBuild();
